The task screen shows the title and description in a text size taken from a stored preference, but nothing on the screen lets the reader change it. Someone reading a long prayer who finds the text too small or too large has to leave the task and look for the setting elsewhere. I want the size to be adjustable right where the text is read, with menu buttons and with a pinch, kept within sensible bounds and remembered in the same preference, so the next task opens at the chosen size.

At the end of showTask the screen reads the text size: it opens the preferences file "velkostTextu", reads the int under the key of the same name with 20 as the fallback, and passes it to setTextSize on both views. The value is read once and never written here. The reader can see the size and cannot change it, even though this is the screen where the text is actually read.

The options menu inflates MenuIds.viewTask, and onOptionsItemSelected handles three ids: delete, edit and back. I can't add entries to that menu resource without touching resource files, so the two new controls are added in code with menu.add, after the inflation. Their titles are "A-" and "A+". Those are symbols rather than words, so they need no translation and no new string resource. Their ids are Menu.FIRST + 100 and + 101. Generated resource ids live in a very different numeric range, so these cannot collide with ViewIds.delete, ViewIds.edit or ViewIds.back. Both items use SHOW_AS_ACTION_IF_ROOM so that they sit in the bar when there is space.

In onOptionsItemSelected the two new ids are checked right after the id is read. Each one calls a single changeTextSize method with plus or minus a step of 2 and returns true. Both return before the local intent is declared, so the comment about intent always being set when it is used stays true. Delete, edit and back keep exactly their current branches.

The preference name, the key and the default 20 now appear several times, so I pull them into constants: TEXT_SIZE_PREFS, TEXT_SIZE_KEY and DEFAULT_TEXT_SIZE. The strings stay "velkostTextu" character for character, and the value stays a plain int. Other screens probably read and write the same preference, so changing its name or type would silently break them. The existing comment about the file and key names moves onto the constants.

The reading becomes loadTextSize, and the setting of both views becomes applyTextSize. The comment about scaled pixels moves with it and stays correct. A new saveTextSize writes the value back with edit().putInt(...).apply(). apply() rather than commit() keeps the disk write off the UI thread, and nothing here needs to wait for the write to finish. The size currently shown lives in a new field, textSize, so the menu and the pinch both work from the same number.

The bounds are MIN_TEXT_SIZE 12 and MAX_TEXT_SIZE 40. I keep loading without clamping: a stored 50, possibly written by another screen, still shows at 50 exactly as it does today. The bounds apply only when this screen changes the size. changeTextSize returns without doing anything when asked to grow at or above 40 or to shrink at or below 12. Otherwise it clamps textSize + delta into the range, applies it, saves it, and calls invalidateOptionsMenu. onPrepareOptionsMenu then enables "A+" only while textSize is below 40 and "A-" only while it is above 12, so the reader can see when a bound is reached. It looks the items up with findItem and checks for null before using them, and it ends by calling super.

Two examples. With no stored value the screen shows 20sp, as it does now. One press of "A+" shows 22sp and stores 22. The next task opened from the list reads 22 in its own showTask, where today it would read 20 again. With a stored 50, "A+" is disabled. One press of "A-" computes 48, which is clamped to 40, so the text drops to 40sp and 40 is stored. I prefer that jump to leaving a size the controls could never reach again by stepping.

The menu buttons are coarse on their own, and pinching is what people try first on a reading screen, so I add a ScaleGestureDetector. It is created in onCreate after the two views are found and before showTask, so it exists before any touch can arrive. I feed it from dispatchTouchEvent rather than from a listener on one view. That way the pinch works wherever the fingers land, including over the ad banner or empty space. The event is still passed on to super.dispatchTouchEvent, so scrolling, taps and the menu behave as before.

The listener is a private inner class that extends SimpleOnScaleGestureListener. onScaleBegin records scaleStartSize from textSize and resets the accumulated factor to 1. onScale multiplies in detector.getScaleFactor() and computes Math.round(scaleStartSize * factor) clamped into 12..40. It reapplies the size only when the rounded value changes, so the views are not reset for every tiny movement. onScaleEnd saves the size and refreshes the menu once, and only if the size actually changed. The preference is therefore written once per gesture, not dozens of times.

For example, starting at 20sp, a pinch that spreads the fingers to an overall factor of 1.5 ends at round(30.0) = 30sp, and 30 is stored. A pinch that closes to a factor of 0.5 would give 10, which is clamped to 12. If the stored size is 50, the first onScale event already yields a value above 40, and the text drops to 40sp. That matches the menu's behaviour at the same size.

I considered a slider dialog for the size. It would need a layout resource and takes more effort to use than two buttons and a gesture. I also considered applying the size in onResume so that changes made elsewhere appear on return. That is a different concern, and this screen finishes whenever it navigates away, so nothing would come back to it anyway.

Rotation needs no extra state. The activity is recreated, showTask runs again and reads the preference, which already holds the last size from either control.

The ad setup and the delete, edit and back flows stay untouched. The test that checks the banner on this screen is unaffected, because initAds and loadAd stay as they are. The file's header comment has to be updated: it currently says the menu offers only delete, edit and back, and it should now mention that the size can be changed here and is written back.

A test should pin down these behaviours. With no stored value, "A+" makes both views 22sp and stores 22. At 40, "A+" is disabled and at 12 "A-" is disabled. A stored 50 is displayed as 50 until the first change, which yields 40. After a change the preference holds the new int under the unchanged key, so reopening the screen shows the same size.

@@ -1,6 +1,8 @@
 /*
  * Shows one task, read from the intent extra "task", in two text views whose size comes from a
- * stored preference. The menu offers delete, edit and back. Delete opens a confirmation dialog;
+ * stored preference. The size can be changed on this screen, with the A- and A+ menu items or by
+ * pinching, within fixed bounds, and every change is written back to the same preference. The
+ * menu also offers delete, edit and back. Delete opens a confirmation dialog;
  * only the positive button calls deleteTask, which removes the task on a background AsyncTask and
  * then returns to DbActivity. Edit opens the EditTaskActivity list and back opens DbActivity, and
  * both finish this screen.
@@ -17,6 +19,8 @@
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +36,27 @@
 
 public class ViewTaskActivity extends AppCompatActivity {
 
+    /**
+     * The preferences file and the key are both named "velkostTextu", and 20 is used when no
+     * value was ever stored.
+     */
+    private static final String TEXT_SIZE_PREFS = "velkostTextu";
+    private static final String TEXT_SIZE_KEY = "velkostTextu";
+    private static final int DEFAULT_TEXT_SIZE = 20;
+    /**
+     * Bounds kept by the controls on this screen; a stored value outside them is still shown as
+     * it is until the first change.
+     */
+    private static final int MIN_TEXT_SIZE = 12;
+    private static final int MAX_TEXT_SIZE = 40;
+    private static final int TEXT_SIZE_STEP = 2;
+
+    /**
+     * Ids of the two items added in code; they only have to differ from the inflated ones.
+     */
+    private static final int MENU_TEXT_BIGGER = Menu.FIRST + 100;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+
     private TextView titleView;
     private TextView descriptionView;
     /**
@@ -41,6 +66,14 @@
     private boolean isPurchased = false;
     private AdView adView;
 
+    /**
+     * Text size in sp currently applied to both views.
+     */
+    private int textSize = DEFAULT_TEXT_SIZE;
+    private ScaleGestureDetector scaleDetector;
+    private int scaleStartSize;
+    private float scaleFactor = 1f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +84,8 @@
         titleView = findViewById(ViewIds.taskField);
         descriptionView = findViewById(ViewIds.descriptionField);
 
+        scaleDetector = new ScaleGestureDetector(this, new TextScaleListener());
+
         // The extra must be present, because showTask dereferences the task straight away.
         Task task = (Task) getIntent().getSerializableExtra("task");
         currentTask = task;
@@ -61,12 +96,40 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(MenuIds.viewTask, menu);
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_BIGGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem bigger = menu.findItem(MENU_TEXT_BIGGER);
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+
+        if (bigger != null) {
+            bigger.setEnabled(textSize < MAX_TEXT_SIZE);
+        }
+        if (smaller != null) {
+            smaller.setEnabled(textSize > MIN_TEXT_SIZE);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_TEXT_BIGGER) {
+            changeTextSize(TEXT_SIZE_STEP);
+            return true;
+        }
+        if (id == MENU_TEXT_SMALLER) {
+            changeTextSize(-TEXT_SIZE_STEP);
+            return true;
+        }
+
         // Assigned in the edit or back branch; any other id returns before startActivity, so
         // intent is always set when it is used.
         Intent intent;
@@ -157,14 +220,82 @@
         titleView.setText(task.getTask());
         descriptionView.setText(task.getDescription());
 
-        // The preferences file and the key are both named "velkostTextu", and 20 is used when no
-        // value was ever stored.
-        SharedPreferences prefs = getSharedPreferences("velkostTextu", Context.MODE_PRIVATE);
-        int size = prefs.getInt("velkostTextu",20);
+        textSize = loadTextSize();
+        applyTextSize(textSize);
+    }
+
+    private int loadTextSize() {
+        // A stored value is used as it is, even outside the bounds the controls keep to.
+        SharedPreferences prefs = getSharedPreferences(TEXT_SIZE_PREFS, Context.MODE_PRIVATE);
+        return prefs.getInt(TEXT_SIZE_KEY, DEFAULT_TEXT_SIZE);
+    }
+
+    private void applyTextSize(int size) {
         // setTextSize takes scaled pixels, so a stored 24 makes both views 24sp and an unset value
         // gives 20sp.
         titleView.setTextSize(size);
         descriptionView.setTextSize(size);
+    }
+
+    private void saveTextSize(int size) {
+        getSharedPreferences(TEXT_SIZE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(TEXT_SIZE_KEY, size)
+                .apply();
+    }
+
+    private static int clampTextSize(int size) {
+        return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+    }
+
+    private void changeTextSize(int delta) {
+        if ((delta > 0 && textSize >= MAX_TEXT_SIZE) || (delta < 0 && textSize <= MIN_TEXT_SIZE)) {
+            return;
+        }
+
+        textSize = clampTextSize(textSize + delta);
+        applyTextSize(textSize);
+        saveTextSize(textSize);
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The pinch is watched here so that it works wherever the fingers land; the event still
+        // reaches the views as before.
+        scaleDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    private class TextScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            scaleStartSize = textSize;
+            scaleFactor = 1f;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            scaleFactor *= detector.getScaleFactor();
+            int newSize = clampTextSize(Math.round(scaleStartSize * scaleFactor));
+
+            if (newSize != textSize) {
+                textSize = newSize;
+                applyTextSize(textSize);
+            }
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            // Stored once per gesture, not on every step of it.
+            if (textSize != scaleStartSize) {
+                saveTextSize(textSize);
+                invalidateOptionsMenu();
+            }
+        }
     }
 
     /*################################################## Reklamy ##################################################*/
